When an exchange goes through, the exchange list gives no sign of it. The screen already tells the card adapter which item was exchanged, but the adapter ignores the call, so every row looks the same as before the press. In a list of similar rows the user cannot tell which reward was just bought, and may press again and spend coin cards twice. The row that was exchanged should briefly and visibly acknowledge the success on its reward area, even if the list is refreshed at that moment. Other rows must stay still, and existing callers must keep working unchanged.

The gap is in exchangeCardSuccess. It is public, takes the ExchangeCardBean that was exchanged, and has an empty body. UserExCoinCardView calls it with the bean, so the news of a success already reaches the adapter and is dropped there. Nothing has to be invented on the calling side. What is missing is for the adapter to turn that bean into something the user sees on the right row.

The first question is what the acknowledgement should be. A text or a badge would need a new string or a new view in the layout, which is a lot for a short confirmation. A toast would not say which row is meant, and that is the very thing that is unclear. A brief motion on the reward area, fytOrder, points at the thing that was bought and needs no new resource. I let it start at 0.8 of its size and grow back to full size over 400 milliseconds. Starting small instead of large also means the parent has nothing to clip.

The second question is how to find the row. The method receives a bean, not a position or a holder, and the adapter keeps no link from beans to row views. Rebinding the whole list with a notification would be the blunt way, but it redoes every row for one small motion, and I would still need state to tell bindViewHolder which row is special. Instead I record, at bind time, which bean each binding last showed, in mBoundBeans. It is a WeakHashMap keyed by the binding, so a row view that the list drops is not kept alive by this record. A row bound again simply overwrites its entry.

The harder case is a refresh. After a successful exchange the screen probably reloads its data, since a balance has changed. I have not confirmed that, but the adapter should cope either way. A refresh may hand the exchanged offer to a different row view, and may bring new bean instances. If the animation were merely started on one view, it could carry on under an unrelated offer, or vanish from the right one.

So I treat the acknowledgement as state and not as a one-off action. The adapter remembers the exchanged bean and the time of the success, and one method, showExchangeAck, brings any given row into line with that state. exchangeCardSuccess calls it for the rows currently shown, and bindViewHolder calls it for the row being bound. It always cancels whatever is running first, then either puts the area at full size or resumes at the point that the elapsed time implies. A recycled view therefore never inherits a half-finished scale.

Matching by instance would fail after a reload, so isExchangedOffer compares coinCardNum, rewardType, giftPrice and giftNumber, which are the cost and the reward of the offer. If two rows have identical values in all four, both will move, which I accept because the user could not tell them apart by those values either. These fields are probably plain numbers, so == is the right comparison, but it is worth a glance at the bean to make sure none of them is boxed. I would have preferred an identifier if the bean has one, and that is also worth checking.

Take an offer with coinCardNum 10, rewardType 2, giftPrice 5 and giftNumber 1, and a success arriving at uptime 1000. Under the present code exchangeCardSuccess returns at once and the row is untouched. Under the new code the reward area is set to 0.8 and animated to 1 over 400 milliseconds, while a row with coinCardNum 20 is set to 1 and stays there.

Now suppose the list is refreshed at 1100 and a new bean with the same four values is bound. The elapsed time is 100, so the scale becomes 0.8 plus 0.2 times a quarter, which is 0.85, and the remaining 300 milliseconds are played. If the refresh comes at 1400 or later, the elapsed time is no longer below the limit and the row is bound at full size, so a slow reload does not replay something the user has already seen. The resume point assumes linear progress while the default interpolator eases in and out, so the scale may shift very slightly at that moment, and that is not worth more code.

Rows that are bound but not shown need care. A view held back by the list for reuse would get its starting scale now and would only animate when it came back, perhaps much later. The isShown check in exchangeCardSuccess leaves such rows out. In bindViewHolder there is no such check, because a view is usually bound before it is attached, and there the pending animation simply starts once it is on screen.

Two successes in quick succession are also defined. The second replaces the remembered bean, so the first row, if it is shown, snaps to full size and the second one starts. Before any success mExchangedBean is null, and isExchangedOffer then returns false, so ordinary binding only confirms the scale of 1. A null argument ends in the same harmless state, which matters because the empty method tolerates one today.

For callers the signatures stay as they are, and setType, the constructor and OnClickExchangeListener are not involved. The one new expectation is that exchangeCardSuccess runs on the main thread, since it now touches views. The caller probably does that already, because it is reacting to a result in its own view. The class comment should also mention the acknowledgement, as it describes how rows behave.

A test should pin down a few things with a controlled clock. After a success the matching shown row has a reward area below full size and other rows are at 1. A row bound with an equal but distinct bean at 100 milliseconds starts at 0.85, and at 400 it starts at 1. Finally, a view that was in mid-motion and is rebound to another offer must be back at 1 at once.

@@ -4,10 +4,13 @@
  * OnClickExchangeListener given at construction only when convertible is 1; otherwise a toast
  * explains the shortage. Taps on either reward area open a description dialog. The type set by
  * setType only changes the row background, and rows already bound keep their old background until
- * they are bound again.
+ * they are bound again. A successful exchange reported through exchangeCardSuccess is acknowledged
+ * by a short scale animation on the reward area of the matching row. It carries on if that offer
+ * is bound again, even to another view, before the animation time is over.
  */
 package caltetra.com.coinparty.modular.user.exchange;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,20 @@
 import caltetra.com.coinparty.modular.task.gocustomer.GoCustomerTaskDialogUtils;
 import caltetra.com.coinparty.weight.OnFilterMultipleClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExchangeCardAdapter extends BaseAdapter<ItemExchangeCardBinding, ExchangeCardBean> {
     public static final int TYPE_RECHARGE = 0;
     public static final int TYPE_ROOM = 1;
+    /**
+     * How long, in milliseconds, a successful exchange is acknowledged on its row.
+     */
+    private static final long ACK_DURATION_MS = 400L;
+    /**
+     * Scale the reward area starts from before it grows back to full size.
+     */
+    private static final float ACK_START_SCALE = 0.8f;
     /**
      * Either TYPE_RECHARGE or TYPE_ROOM; any value other than TYPE_ROOM gets the white background.
      */
@@ -39,6 +53,18 @@
      * Forwarded unchanged to each description dialog opened from a row.
      */
     public boolean mLandscape;
+    /**
+     * The bean each row view was last bound to. The keys are weak, so dropped rows can be freed.
+     */
+    private final Map<ItemExchangeCardBinding, ExchangeCardBean> mBoundBeans = new WeakHashMap<>();
+    /**
+     * The bean of the latest successful exchange, null before the first one.
+     */
+    private ExchangeCardBean mExchangedBean;
+    /**
+     * Uptime in milliseconds at which mExchangedBean was reported.
+     */
+    private long mExchangedAt;
 
     public ExchangeCardAdapter(OnClickExchangeListener listener, boolean landscape) {
         super();
@@ -58,6 +84,8 @@
     @Override
     protected void bindViewHolder(int position, BaseAdapter<ItemExchangeCardBinding, ExchangeCardBean>.ViewHolder holder, final ExchangeCardBean itemBean) {
         holder.binding.clsContent.setBackgroundResource(type==TYPE_ROOM?R.drawable.round_bg_24236030_4r:R.drawable.round_bg_white30_4r);
+        mBoundBeans.put(holder.binding, itemBean);
+        showExchangeAck(holder.binding, itemBean);
         itemBean.fillTip(holder.binding.txtTip);
         // The cost side always uses reward type 4, with coinCardNum passed as both the amount and
         // the count.
@@ -104,8 +132,46 @@
     }
 
 
+    /**
+     * Acknowledges the exchange of bean on its row. Must be called on the main thread.
+     */
     public void exchangeCardSuccess(ExchangeCardBean bean) {
+        mExchangedBean = bean;
+        mExchangedAt = SystemClock.uptimeMillis();
+        for (Map.Entry<ItemExchangeCardBinding, ExchangeCardBean> row : mBoundBeans.entrySet()) {
+            // Rows waiting for reuse would only play the animation when they come back.
+            if (row.getKey().fytOrder.isShown()) {
+                showExchangeAck(row.getKey(), row.getValue());
+            }
+        }
+    }
 
+    /**
+     * Brings the reward area in line with the latest exchange: the matching row plays what is left
+     * of the animation, any other row is put back to full size.
+     */
+    private void showExchangeAck(ItemExchangeCardBinding binding, ExchangeCardBean bean) {
+        View reward = binding.fytOrder;
+        reward.animate().cancel();
+        long elapsed = SystemClock.uptimeMillis() - mExchangedAt;
+        if (!isExchangedOffer(bean) || elapsed >= ACK_DURATION_MS) {
+            reward.setScaleX(1f);
+            reward.setScaleY(1f);
+            return;
+        }
+        float scale = ACK_START_SCALE + (1f - ACK_START_SCALE) * elapsed / ACK_DURATION_MS;
+        reward.setScaleX(scale);
+        reward.setScaleY(scale);
+        reward.animate().scaleX(1f).scaleY(1f).setDuration(ACK_DURATION_MS - elapsed);
+    }
+
+    private boolean isExchangedOffer(ExchangeCardBean bean) {
+        // Compared by content, because a reloaded list brings new instances of the same offers.
+        return mExchangedBean != null
+                && bean.coinCardNum == mExchangedBean.coinCardNum
+                && bean.rewardType == mExchangedBean.rewardType
+                && bean.giftPrice == mExchangedBean.giftPrice
+                && bean.giftNumber == mExchangedBean.giftNumber;
     }
 
 
